Screens have to manage the toolbar's count label piece by piece: text, visibility and tap handling are each set separately on the exposed view. It is easy to leave a blank label visible, or a label that still reacts to an old action. Let a screen show the count with an optional tap action, or hide it, in one step each. An empty count should hide the label. Direct access to the views must keep working.

This class presents itself as a holder of final view fields that screens use directly, and it offers nothing above that level. For most views that is enough, but the count label has three pieces of state that belong together: its text, whether it is visible, and what a tap does. The private comments screen makes the label visible, sets its text, attaches a click listener, and elsewhere sets it to gone, each as its own call. Nothing ties those calls together, so any screen can get one of them right and forget another.

I want the binding to own that combination, since it already holds the label and every screen using this layout goes through it. Putting a helper in one activity would leave the next screen to rebuild it. Replacing the public field with accessors would break callers that read countText today, so the field stays as it is and the new methods sit beside it. One method, showCount, takes the text and an optional listener; hideCount is simply the case with neither, so there is a single path that decides the label's state.

Two inputs show the difference. With the text "3" and a listener, a screen today makes three calls on countText; showCount sets the text to "3", the visibility to VISIBLE, and the listener, leaving the label clickable. With an empty string, a screen that sets the text and then VISIBLE ends up with a blank label still on display. Under showCount the same empty string gives GONE, an empty text and no listener, even if a listener is passed along with it. A null text is treated the same way, which is what lets hideCount pass null for both arguments.

The tap handling has one trap. Android's setOnClickListener turns a view clickable even when the listener it receives is null, so clearing the listener alone would leave a label that still swallows touches and may show a pressed state. I therefore set clickable explicitly after the listener, and the order matters: the other way round, the listener call would undo it. A count shown without an action then stays plain text, including when an earlier call gave it one.

The class comment should mention the new methods, because it describes the class purely as exposed fields. Existing screens need no change and can move over when convenient; a screen that mixes both styles simply gets whatever was set last. A test should pin down a non-empty count with and without a listener, null and empty text both ending as GONE, and a sequence that shows a count with an action and then shows another without one, checking that the label is no longer clickable.

@@ -2,6 +2,8 @@
  * Exposes the views of a toolbar screen layout as final fields, so screens can use them directly.
  * The subclass passes every view but one to the constructor; headerLayout is found by id in the
  * root view instead.
+ * The count label is the one view with helpers of its own: showCount and hideCount keep its text,
+ * visibility and tap action in step.
  */
 package app.databinding;
 
@@ -61,4 +63,30 @@
 
   }
 
+  /**
+   * Shows the count label with the given text, or hides it when the text is null or empty.
+   *
+   * @param text    the text to show
+   * @param onClick what a tap on the label does, or null for a label that does not react to taps;
+   *                ignored when the label is hidden
+   */
+  public void showCount(CharSequence text, View.OnClickListener onClick) {
+        boolean hasText = text != null && text.length() > 0;
+        View.OnClickListener action = hasText ? onClick : null;
+
+        this.countText.setText(hasText ? text : "");
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        this.countText.setOnClickListener(action);
+        this.countText.setClickable(action != null);
+        this.countText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the count label and drops its text and tap action.
+   */
+  public void hideCount() {
+        showCount(null, null);
+  }
+
 }
